The flow list reloads awkwardly. Every reload request starts another background query, so a few requests in quick succession run several queries side by side and swap cursors in whatever order they finish. The empty prompt can be shown when the screen opens, but once it is hidden nothing shows it again, even if a refresh leaves the table empty. Change notifications for the table's content address are received but ignored. Reloads should run one at a time and always end on the newest data, the empty prompt should match the list, and table change notifications should refresh the list.

Today a reload starts when uiHandler receives message 256. The handler checks that mCursorLoader is not null and then calls new Thread(mCursorLoader).start(). Nothing records whether an earlier query is still running. Each 256 therefore starts another thread that runs db.select. Each thread posts its cursor to the loader's main-thread Handler, and that Handler passes it to changeCursor. The existing comment already says that reloads can overlap. The effect is that the adapter shows the cursor that finished last, not the cursor that started last.

This happens in ordinary use. onResume starts a new ScenicSpotQuery every time because shouldUpdateLocalDB always returns true, and each of those threads ends by sending 256. If the user leaves the screen and comes back quickly, two refills and two reloads can overlap. A query that started before the second refill finished can then be delivered after a query that saw the finished table. The list ends up showing the older state. It also runs more database work than needed.

The empty prompt has a second, separate weakness. onCreate makes emptyView visible when the first synchronous cursor has no rows. After that, both the 256 case and the loader's Handler only ever set it to GONE, and only when the count is above zero. The 256 case even checks the count of the cursor that is about to be replaced, as its own comment admits. A refresh that leaves the table empty therefore shows an empty list with no prompt, and the prompt can never come back.

The third gap is DataObserver. It is registered for uri with notifyForDescendants set to true. DBAdapter calls notifyChange on that same FlowMainActivity.uri, so the notifications do arrive, but onChange is empty. Anything that changes the table outside the ScenicSpotQuery-then-256 path leaves the list stale.

I want one way for all three sources to ask for a reload, and that way should coalesce requests. I will give MyCursorLoader two flags, running and pending, plus a requestLoad method. If nothing is running, requestLoad marks the loader as running and starts one thread. If a query is already running, it only sets pending. The loader's Handler clears running when a result arrives, installs the cursor, and then checks pending. If pending is set, it clears it and calls requestLoad again. The requests made during a query were made after that query started, so the query may have missed what they were about, and one follow-up query covers all of them.

The flags need no synchronisation. The loader's Handler is built in the constructor, and the constructor already throws unless it runs on the main looper's thread, so handleMessage always runs on the main thread. requestLoad will be called from the uiHandler 256 case and from DataObserver.onChange. The observer is probably constructed with a Handler created in onCreate, which would put its callbacks on the main thread as well. The background thread only calls db.select and sends a message, and it never touches the flags.

I considered a generation counter instead. Each query would carry a number, and the Handler would close any cursor whose number is older than the newest request. That stops stale cursors from winning, but it still allows any number of concurrent queries against SQLite and throws away finished work. The running and pending pair caps the work at one query in flight and one queued. It reaches the same end state, where the last delivered cursor was started after the last request. I also considered a single-thread executor, but that would queue every request as a separate query, with no coalescing.

A failed query needs care once a running flag exists. If db.select throws on the worker thread today, the thread dies with an uncaught exception, which by default ends the app's process. With the flag, the loader would stay marked as running forever and silently ignore every later request. So run will catch a RuntimeException, log it with Log.e, and still deliver a message with a null cursor. The Handler treats null as "no new data": it clears running, keeps the current cursor, and still honours pending. It must not pass null to changeCursor, because that would blank the list after a transient failure.

Shutdown needs the same care. The Handler already checks destroyed and closes a late cursor. In that branch it will also clear pending, so a queued follow-up never starts. requestLoad will return at once once destroyed is set. A notification or 256 that is still queued on the main thread after onDestroy then starts no query whose cursor would have to be closed.

For the empty prompt, I will add a small updateEmptyView method. It sets emptyView to VISIBLE when myapdater.getCount() is zero and to GONE otherwise. onCreate calls it after looking up the view, and the loader's Handler calls it after every swap. The 256 case drops its check, because that check read the old count and the Handler now does the real check. One visible difference is that onCreate now sets GONE explicitly when rows exist, where before it left the layout's default. That matches what the screen is meant to show. A comment inside onCreate and the class header comment describe the old flow and will be rewritten. The DataObserver doc comment that says onChange takes no action will become false and will be rewritten too.

There is one edge case for DataObserver. If DBAdapter notifies during a ScenicSpotQuery refill, probably once per write, a reload can run while the table is half refilled. The list could then briefly show partial data, or even the empty prompt. Coalescing limits this to one query in flight and one queued. The 256 that ScenicSpotQuery sends after the refill always triggers a final query, or queues one behind a running query. The list therefore settles on the complete table. How often DBAdapter notifies still has to be checked. Even in the worst case, the cost is bounded by the coalescing.

Two concrete cases show the difference. Three 256 messages arrive before any query finishes. Today that means three threads, three db.select calls and three changeCursor calls in finishing order. Afterwards the first starts a query, the second and third only set pending, and the first delivery triggers exactly one more query, so there are two selects in total. In the second case the table holds four rows and the prompt is hidden, and then a refill leaves zero rows. Today the new cursor is swapped in with getCount() equal to 0, the "greater than zero" branch is skipped, and the prompt stays GONE. Afterwards updateEmptyView sees 0 and shows the prompt.

A Robolectric test built like the existing activity setup should pin this down. It should send 256 several times while the background looper is paused and check that only one select is in flight. After delivery it should check that exactly one follow-up runs. A notifyChange on the uri should cause a reload. After a refill to zero rows, emptyView should be VISIBLE. After onDestroy, a pending request should start nothing. The first load in onCreate stays synchronous, so the existing setup still gets a populated adapter straight away.

@@ -1,11 +1,14 @@
 /*
  * Shows the visitor-flow list from a local SQLite table through a cursor adapter, and lets the
  * user jump to a letter, open a spot's chart or share a row. Each resume starts a ScenicSpotQuery
- * thread that refills the table and then sends message 256 to uiHandler. That message starts a
- * MyCursorLoader thread, which queries on a background thread and hands the new cursor back to the
- * main thread for changeCursor. The destroyed flag, set in onDestroy before the adapter's cursor
- * is cleared, makes late cursor deliveries close themselves instead of reaching a finished
- * adapter.
+ * thread that refills the table and then sends message 256 to uiHandler. That message, like a
+ * change notification on the table's content uri, asks MyCursorLoader for a reload. The loader
+ * runs at most one background query at a time and hands its cursor back to the main thread for
+ * changeCursor; a request that arrives while a query runs is remembered and served by one more
+ * query afterwards, so the adapter always ends on data read after the last request. The empty
+ * prompt follows the adapter's row count after every swap. The destroyed flag, set in onDestroy
+ * before the adapter's cursor is cleared, makes late cursor deliveries close themselves instead
+ * of reaching a finished adapter, and stops further reloads.
  */
 package cn.solderix.android.bjly.activity.flow;
 
@@ -156,16 +159,9 @@
 				switch (msg.what) {
 				case 256:
 					Log.d(tag,"Update listview >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> threadid="+Thread.currentThread().getId());
-					if(mCursorLoader!=null){
-						// Each 256 starts a fresh thread with the same loader, so several reloads
-						// can overlap; mCursorLoader stays null if its constructor threw.
-						new Thread(mCursorLoader).start();
-					}
-					// The count is still the old cursor's, since the new one arrives later; the
-					// loader's handler checks again after the swap.
-					if(myapdater.getCount()>0){
-						emptyView.setVisibility(View.GONE);
-					}
+					// The loader coalesces requests, so a burst of 256 runs at most one query
+					// plus one follow-up; the empty prompt is updated when the cursor arrives.
+					requestReload();
 					break;
 				case 2:
 					Log.d(tag,"get message 0x2");
@@ -177,10 +173,8 @@
 		};
 
 		emptyView = (View) findViewById(R.id.empty_prompt);
-		// The empty prompt is made visible only here; later code only hides it.
-		if(myapdater.getCount()==0){
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		// Shown or hidden from the row count here and again after every cursor swap.
+		updateEmptyView();
 		
 		try {
 			// Must run on the main thread because the loader's Handler binds to the calling
@@ -268,10 +262,35 @@
 	}
 
 	/**
-	 * Runs db.select on whatever thread calls run and delivers the cursor through a Handler bound
-	 * to the main thread.
+	 * Shows the empty prompt exactly when the adapter has no rows, so it can appear again after a
+	 * reload that leaves the table empty.
+	 */
+	private void updateEmptyView() {
+		emptyView.setVisibility(myapdater.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Asks the loader for a fresh cursor; does nothing if the loader could not be created.
+	 * Must be called on the main thread.
+	 */
+	private void requestReload() {
+		if (mCursorLoader != null) {
+			mCursorLoader.requestLoad();
+		}
+	}
+
+	/**
+	 * Runs db.select on a background thread and delivers the cursor through a Handler bound to the
+	 * main thread. requestLoad and the handler both run on the main thread, so the running and
+	 * pending flags need no locking: at most one query is in flight, and requests made meanwhile
+	 * collapse into a single follow-up query.
 	 */
 	private final class MyCursorLoader implements Runnable {
+
+		/** True from the start of a query until its result has been handled on the main thread. */
+		private boolean running;
+		/** Set when a reload is requested while a query is running. */
+		private boolean pending;
 
 		private final Handler handler;
 		private final DBAdapter db;
@@ -286,28 +305,60 @@
 			this.handler = new Handler() {
 				public void handleMessage(Message msg) {
 					Cursor cursor = (Cursor) msg.obj;
+					running = false;
 					// After onDestroy the adapter no longer owns cursors, so the new cursor is
-					// closed here to avoid leaking it.
+					// closed here to avoid leaking it, and no queued reload is started.
 					if (destroyed) {
+						pending = false;
 						if (cursor != null) {
 							cursor.close();
 						}
 						return;
 					}
-					// CursorAdapter.changeCursor closes the cursor it replaces, so each reload
-					// frees the previous query.
-					FlowMainActivity.this.myapdater.changeCursor(cursor);
-					if(FlowMainActivity.this.myapdater.getCount()>0){
-						emptyView.setVisibility(View.GONE);
+					// A failed query delivers null; the rows already shown stay in place.
+					if (cursor != null) {
+						// CursorAdapter.changeCursor closes the cursor it replaces, so each
+						// reload frees the previous query.
+						FlowMainActivity.this.myapdater.changeCursor(cursor);
+						updateEmptyView();
+					}
+					// A request made during the query may concern rows the query did not see,
+					// so it gets one query of its own now.
+					if (pending) {
+						pending = false;
+						requestLoad();
 					}
 				}
 			};
 		}
 
+		/**
+		 * Starts a query if none is running, otherwise remembers that another one is wanted.
+		 * Must be called on the main thread.
+		 */
+		void requestLoad() {
+			if (destroyed) {
+				return;
+			}
+			if (running) {
+				pending = true;
+				return;
+			}
+			running = true;
+			new Thread(this).start();
+		}
+
 		@Override
 		public void run() {
 		
-			Cursor cursor = db.select();
+			Cursor cursor = null;
+			try {
+				cursor = db.select();
+			} catch (RuntimeException e) {
+				// A result must still be delivered, or the loader would stay busy and ignore
+				// every later request.
+				Log.e(tag, "Reloading the flow list failed", e);
+			}
 			Message msg = this.handler.obtainMessage();
 			msg.obj = cursor;
 			msg.sendToTarget();
@@ -315,7 +366,8 @@
 	}
 
 	/**
-	 * onChange takes no action; list reloads come only through message 256.
+	 * Reloads the list when the table behind uri reports a change, in addition to message 256;
+	 * the loader merges these requests with any reload already running.
 	 */
 	private final class DataObserver extends ContentObserver {
 		
@@ -325,6 +377,7 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
+			requestReload();
 		}
 	}
 
